On the location step of onboarding, tapping continue while the device's location setting is off only makes the view ask for it. Once the user has turned the setting on, nothing further happens and they have to tap continue a second time, although they already said they want to move on. Let a screen opt in to having that tap carried through: when location comes on, during the request or while the screen was away, onboarding should move to the next step by itself, once. Screens that do not opt in must behave exactly as they do today.

The location branch of `handleContinueClick` calls `view.requestDeviceLocation()` and returns when the setting is off. Nothing records that the user wanted to proceed. When GPS comes on, `onProviderEnabled` sets `PermissionsManager.hasGps` to true and ends there. The comment at the top of the method says as much: the user must click again once the request is granted. So the presenter receives both the tap and the news that the setting changed, but never connects the two.

The missing piece is a small memory of the interrupted tap. I add a private flag, `isAwaitingDeviceLocation`, which is set just before the view is asked for device location. A private function, `resumeAwaitingContinue`, looks at that flag and calls `view.onboardingProceed()` when the step is complete. I set the flag before the request rather than after it, so that a provider callback arriving during the request still finds it.

The stored `isContinueClicked` looks like a candidate for this, but I don't want to reuse it. It is written only through `setIsContinueClicked` and exists for the view, so the view probably sets and resets it for reasons of its own. It also says nothing about which requirement was missing. A separate flag, owned entirely by the presenter, has one clear meaning: a tap on the location step is waiting for the device setting.

The behaviour has to be opt-in. `OnboardingActivity` builds the presenter as `OnboardingPresenter(this)`, and it may already react in its own way when the location request returns. If both sides proceeded, a step could be skipped. I therefore add a second constructor parameter, `continueOnceLocationIsOn`, with a default of false. The existing construction still compiles, the flag can then never become true, and `resumeAwaitingContinue` returns at its first check. Before the activity turns the option on, its own handling of the request's result still has to be checked.

Two moments can reveal that the setting is on. The first is `onProviderEnabled` for `LocationManager.GPS_PROVIDER`, where I resume after `hasGps` has been written, so that any check relying on that value sees the new state. The second is the end of `startLocationListener`. If the user leaves for the system settings, the activity probably stops the listener meanwhile, and a fresh registration does not announce a provider that is already enabled. Without a check at that point, the tap would be lost in the most ordinary case.

Resuming by calling `handleContinueClick` again would be shorter, but it is wrong here. If the listener starts again while the setting is still off, for example because the user backed out of settings, that method would call `requestDeviceLocation()` once more without any tap. The user could be prompted every time they return. `resumeAwaitingContinue` therefore only ever proceeds or does nothing. It checks both `checkIfUserHasLocationPermission()` and `checkIfDeviceHasLocationEnabled()`, because the step needs the permission as well as the setting, and it keeps waiting if either is missing.

The wait also has to end at the right time. Every new tap clears the flag before the `when`, so a second manual tap that succeeds leaves nothing behind to fire later. The resume function clears it before calling `onboardingProceed()`, so a restart followed by a provider callback moves on only once. If the current fragment is no longer `LOCATION_PERMISSION`, the flag is dropped without proceeding, since the tap belonged to a step the user has left. Dismissing the request does not end the wait, so turning location on later on the same step still moves on, which matches what the user asked for.

Take a tap on the location step with permission granted and the setting off, followed by `onProviderEnabled("gps")`. Today the view gets one `requestDeviceLocation()` call, `hasGps` becomes true, and `onboardingProceed()` is not called. With the option on, the same sequence also gives one `onboardingProceed()` call, provided the view now reports location as enabled. With the option off, the outcome is the same as today.

Now take the same tap followed by `onProviderEnabled("network")`. The provider comparison fails, so `hasGps` is untouched and nothing proceeds, both today and with the option on. If the view already counts network location as enabled, the next `startLocationListener` that gets past its permission check still picks the tap up. I accept that delay, because only the GPS provider is registered.

Tests with a fake view should pin down the single proceed after the GPS callback, the proceed on a restarted listener, and no second `requestDeviceLocation()` when it restarts with the setting still off. They should also cover the dropped wait after a fragment change and an unchanged call sequence with the default constructor. The Bluetooth step stays manual, since a `LocationListener` hears nothing about Bluetooth. The comments about clicking again need the new exception spelled out.

@@ -4,7 +4,8 @@
  * passes. It also registers itself as a GPS location listener, but only while the view reports
  * location permission. Position fixes are ignored; only GPS provider enable and disable callbacks
  * matter, and they are written to PermissionsManager.hasGps. Two flags are stored here for the
- * view through their setters.
+ * view through their setters. On request, a continue click that was held up by the device location
+ * setting is completed here as soon as that setting is found to be on.
  */
 package com.taltetix.rhaconnect.activities.presenters
 
@@ -21,8 +22,20 @@
 
 import timber.log.Timber
 
-class OnboardingPresenter internal constructor(activityView: OnboardingContract.View) : OnboardingContract.Presenter,
-        LocationListener {
+/**
+ * @param continueOnceLocationIsOn when true, a continue click that led to a request for device
+ * location proceeds by itself once location is on. When false, the user has to click again.
+ */
+class OnboardingPresenter internal constructor(
+        activityView: OnboardingContract.View,
+        private val continueOnceLocationIsOn: Boolean = false
+) : OnboardingContract.Presenter, LocationListener {
+
+    /**
+     * True while a continue click on the location step waits for the device location setting.
+     * Never true unless continueOnceLocationIsOn is set.
+     */
+    private var isAwaitingDeviceLocation = false
 
     /**
      * Changed only through setIsContinueClicked; nothing in this class reads it.
@@ -53,6 +66,10 @@
                 Tracking.logException(message = "startLocationListener failed with insufficient permissions")
             }
         }
+
+        // Location may have been turned on while this listener was not registered, and a new
+        // registration does not report a provider that is already enabled.
+        resumeAwaitingContinue()
     }
 
     override fun stopLocationListener(context: Context) {
@@ -67,7 +84,11 @@
 
     override fun handleContinueClick() {
         // Each branch returns after the first unmet requirement, so one click leads to one request
-        // from the view. The user must click again once it is granted.
+        // from the view. The user must click again once it is granted, unless
+        // continueOnceLocationIsOn is set and the unmet requirement was the location setting.
+        // A new click replaces an earlier one that is still waiting.
+        isAwaitingDeviceLocation = false
+
         when (view.getCurrentFragment()) {
             OnboardingActivity.CurrentFragment.LOCATION_PERMISSION -> {
                 if (!view.checkIfUserHasLocationPermission()) {
@@ -77,6 +98,8 @@
 
                 // Permission alone is not enough; the device location setting must also be on.
                 if (!view.checkIfDeviceHasLocationEnabled()) {
+                    // Set before asking, so a provider callback during the request is not missed.
+                    isAwaitingDeviceLocation = continueOnceLocationIsOn
                     view.requestDeviceLocation()
                     return
                 }
@@ -130,7 +153,31 @@
     override fun onProviderEnabled(provider: String) {
         if (provider ==  LocationManager.GPS_PROVIDER) {
             PermissionsManager.hasGps = true
+            resumeAwaitingContinue()
         }
+    }
+
+    /**
+     * Completes a waiting continue click if the location step now has all it needs. It never asks
+     * the view for anything, so the user is not prompted again without a click.
+     */
+    private fun resumeAwaitingContinue() {
+        if (!isAwaitingDeviceLocation) {
+            return
+        }
+
+        // The click belonged to the location step, so it is dropped once that step is left.
+        if (view.getCurrentFragment() != OnboardingActivity.CurrentFragment.LOCATION_PERMISSION) {
+            isAwaitingDeviceLocation = false
+            return
+        }
+
+        if (!view.checkIfUserHasLocationPermission() || !view.checkIfDeviceHasLocationEnabled()) {
+            return
+        }
+
+        isAwaitingDeviceLocation = false
+        view.onboardingProceed()
     }
 
     companion object {
